On the My Downloads list, the secondary action on a row does nothing at all unless the download is complete. A completed download whose metadata carries no movie is just as silent: the watch event is logged and then nothing appears on screen. In both cases the user taps and cannot tell whether the tap was registered. When there is nothing to play, the secondary action should show the same status sheet that the primary action shows for that item. Playback of completed downloads, the cast and suspended-account dialogs, the watch event and the primary action should all stay as they are.

The secondary action is built around a single condition: the item's status has to equal DownloadingProcess.COMPLETE. The comment above that condition says outright that any other status falls through with no effect, and the code does just that, since the if has no else. A row whose download is still under way therefore accepts the tap and gives nothing back. To the user that looks the same as a missed tap or a frozen list.

There is a second silent path inside the completed case. After logD2goEvent is called, navigation happens only under movie != null, and again there is no else. An item that is complete but has no movie produces a d2go_watch_movie event and then no visible result. This is probably rare, but it is arguably the worse of the two, because the row presents itself as finished and the user has every reason to expect something to open.

The class already has a good answer for an item in any state. The primary action opens DownloadBottomSheetFragment with the item's current status, a handler bound to the fragment and the item, and MY_DOWNLOADS as the calling page. None of that depends on the status being COMPLETE, so the sheet can serve the secondary action unchanged. I prefer it to a new message or dialog, which would need new text and would tell the user less than a sheet that already offers choices for that status.

The simplest wiring would be to have onSecondaryAction call onPrimaryAction. I don't like that: it ties one user gesture to another, and anything later added to the primary action alone, such as its own tracking, would leak into the secondary one. I will move the sheet code into a private openStatusSheet method and let both actions call it. The primary action then becomes its parameter check plus that one call, with the same handler, status, page and tag as now.

While moving that code I want to read the status once. At present getStatus is called once for the sheet and again for the tag. An item that is still downloading is now a normal input on a second path, and its status can probably change while the list is on screen. Holding it in a local makes sure the sheet and its tag describe the same state. The tag is still the status text, so sheets for items with equal status go on sharing one tag, and the comment saying so moves along with the code.

Take two inputs. For an item whose status is anything other than COMPLETE, the present condition is false and the method returns with nothing shown; with the new else, openStatusSheet runs and the sheet appears for that status, tagged with its text. For an item that is COMPLETE with no movie, no cast session and an account that is not suspended, the present lines log the event with a null movie and stop; the new lines log the same event with the same arguments and then open the sheet for COMPLETE. An item that does have a movie still goes to navigateToPlayer and never reaches the sheet.

The order of checks in the completed case should not move. A connected cast session still gets its dialog first, then a suspended account gets its own, and the missing movie only matters once neither applies. I am also leaving the event alone in the null case. One could argue that nothing is being watched, but the existing comment describes that logging as intended, and changing what analytics receives is a separate decision. One difference to accept is that a null status would now fail on the secondary path at toString, where today it is ignored; the primary action already dereferences it in the same way, so I take it to be non-null in practice.

Two comments have to follow the behaviour. The header says the secondary action only acts on completed downloads, and the line above the condition says other statuses have no effect; both become false. Nothing outside needs to change: MyDownloadsFragment passes DownloadItemListener(this) to its DownloadsAdapter, and the constructor and both public methods keep their signatures.

Tests should pin down that a secondary action on an incomplete item shows one sheet tagged with the status text and logs no watch event. For a complete item without a movie they should expect exactly one event and then the sheet, and for one with a movie, navigation and no sheet. With a cast session connected or the account suspended, a complete item without a movie should still get only the dialog. A last case should check that the primary action passes the same status, page and tag as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the two actions on a row of the fragment's downloads list. The primary action opens a
  * bottom sheet for the item's current status, whose choices go to a handler bound to the fragment
- * and the item. The secondary action only acts on completed downloads: it checks for a cast
- * connection first, then for a suspended account, and only then logs a watch event and opens the
- * player.
+ * and the item. The secondary action plays completed downloads: it checks for a cast connection
+ * first, then for a suspended account, and only then logs a watch event and opens the player. When
+ * there is nothing to play, because the download is not complete or its metadata has no movie, the
+ * secondary action opens the same bottom sheet as the primary one.
  */
 package app.downloads.mydownloads.actions;
 
@@ -35,21 +36,15 @@
     @Override
     public void onPrimaryAction(AssetItem assetItem) {
         Intrinsics.checkNotNullParameter(assetItem, "assetItem");
-        MyDownloadsFragment downloadsFragment = this.downloadsFragment;
-        Objects.requireNonNull(downloadsFragment);
-        // The sheet gets the item's status and My Downloads as the calling page, and the handler
-        // gets the fragment and item it acts on.
-        DownloadBottomSheetFragment newInstance = DownloadBottomSheetFragment.Companion.newInstance(new DownloadItemActionHandler(downloadsFragment, assetItem), assetItem.getStatus(), DownloadPageCalled.MY_DOWNLOADS);
-        // The status text is also the fragment tag, so sheets opened for items with the same
-        // status share one tag.
-        newInstance.show(downloadsFragment.requireActivity().getSupportFragmentManager(), assetItem.getStatus().toString());
+        openStatusSheet(assetItem);
     }
 
     @Override
     public void onSecondaryAction(AssetItem assetItem) {
         Movie movie;
         Intrinsics.checkNotNullParameter(assetItem, "assetItem");
-        // Items in any other status fall through with no effect.
+        // Only completed downloads can be played. Items in any other status get the status sheet
+        // instead, so the tap always has a visible result.
         if (assetItem.getStatus() == DownloadingProcess.COMPLETE) {
             MyDownloadsFragment downloadsFragment = this.downloadsFragment;
             // A connected cast session shows a dialog instead of local playback, and suspension is
@@ -77,8 +72,29 @@
                 castAnalyticsTracker.logD2goEvent(movie, "assistir", "filme", status, "d2go_watch_movie");
                 if (movie != null) {
                     MyDownloadsFragmentKt.navigateToPlayer(this.downloadsFragment, movie);
+                } else {
+                    // The download is complete but there is no movie to hand to the player, so the
+                    // user gets the choices for the item rather than no response.
+                    openStatusSheet(assetItem);
                 }
             }
+        } else {
+            openStatusSheet(assetItem);
         }
     }
+
+    // Shared by both actions, so an item gets the same sheet whichever of them opens it.
+    private void openStatusSheet(AssetItem assetItem) {
+        MyDownloadsFragment downloadsFragment = this.downloadsFragment;
+        Objects.requireNonNull(downloadsFragment);
+        // Read once, because the status of an unfinished download may change and the sheet and its
+        // tag must agree.
+        DownloadingProcess status = assetItem.getStatus();
+        // The sheet gets the item's status and My Downloads as the calling page, and the handler
+        // gets the fragment and item it acts on.
+        DownloadBottomSheetFragment newInstance = DownloadBottomSheetFragment.Companion.newInstance(new DownloadItemActionHandler(downloadsFragment, assetItem), status, DownloadPageCalled.MY_DOWNLOADS);
+        // The status text is also the fragment tag, so sheets opened for items with the same
+        // status share one tag.
+        newInstance.show(downloadsFragment.requireActivity().getSupportFragmentManager(), status.toString());
+    }
 }
